The info sheet test checks the frame, duration, size and enabled row only for the first video. When the sheet is reopened for a second video, the test stops as soon as the loading view hides, so wrong details beside that video would pass. Nothing covers a user who closes the sheet while a video is still loading either. Please hold the reopened sheet to the same checks as the first one. Also cover closing during loading: the sheet should let go of that video and still open properly for the next one. No existing check should get weaker.

The present test taps "/v.mp4", waits for a BitmapDrawable and four rows, and then asserts a frame 320 wide, the duration "00:02", "360P" as the only enabled entry, and a size text that matches formatSize of the served clip. For the second video it only asserts that the sheet is added and llParsingUrl is VISIBLE, waits until llParsingUrl is GONE and then ends. The reopened sheet is therefore checked for hiding its loading view, but not for what it shows afterwards.

That matters because reopening is where stale or half-reset state is most likely to surface. Suppose the second open hides llParsingUrl but leaves txtLong at "00:00". Today the final wait succeeds and the test passes. With the full set of checks applied to the second open, the comparison with "00:02" fails. In the same way, if listDefaults came back with both 360P and another entry enabled, the present ending would not notice, whereas the comparison with listOf("360P") would.

The assertions I need already exist, so I prefer to share them rather than write a shorter copy for the second video. I put them in a private function, assertShowsTheClip, which reads MainActivity.bottomSheetVideoInfo itself and takes the text that names what is being waited for. Reading the sheet there spares me a parameter of the sheet's type, and the binding is looked up when the checks run. A trimmed inline copy would be shorter, but the two sets of checks could then drift apart.

The wait needs one more condition before it can serve a reopened sheet. The present condition, a BitmapDrawable and a childCount of 4, can already be true of views left from the first video, so it could succeed before the second video has loaded. I add that llParsingUrl is GONE. This keeps the old second wait's condition and applies it to the first open as well, where the loading view should also be hidden once the frame is in.

The second video is probably the same clip served under another query string, since the size check has only site.video to compare with. The shared checks can therefore expect the same 320, "00:02" and size for both addresses. The limit is that values left over from the first video would look identical to fresh ones. What the checks do catch is a reopened sheet that ends up with missing, reset or wrong details, and the assertion that the loading view is visible before site.release() still covers the moment in between.

The other gap is closing early. The opening comment says that closing drops the sheet's observer, but that second open comes after the first video's metadata has been shown. A sheet closed in the middle of loading still has a frame on its way, which is the situation where a leftover observer would do harm. I add a separate test for it, because appending a third open to the existing test would make a failure harder to place.

The new test holds "/v.mp4?2", opens the sheet for it and asserts that llParsingUrl is VISIBLE, so the close really happens during loading. After icCloseApp is clicked and the work is idle, it expects isAdded and firstFrame.hasObservers() to be false. Only then does it release the held video and tap "/v.mp4", and the shared checks must pass for that one. I release before the next tap on purpose: the loading may well run one video at a time, and a video still held could then block the next one for reasons unrelated to the sheet. I also leave the closed sheet's views alone, because whether its binding is still usable at that point has to be checked.

The first test keeps its name, its order of steps and every expected value, and its first wait still reports "the metadata". The label of the second wait becomes "the second video's metadata", because it now covers more than the frame. The opening comment has to mention both the repeated metadata checks and the early close. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks what the info sheet shows for a served clip: a 320-wide first frame, a duration of 00:02,
  * the clip's size on the 360P row, and only that row enabled. A second open then checks that
  * closing dropped the sheet's observer and that a new video shows the loading view until its own
- * frame arrives.
+ * frame arrives, then the same metadata. Another test closes the sheet while a video is still
+ * loading, and checks that it lets go of that video and still opens for the next one.
  */
 package videodownloader.videosaver.video.download
 
@@ -28,16 +29,16 @@
     @After
     fun stop() = site.server.shutdown()
 
-    /** The sheet shows the video's first frame, duration and size, and enables the resolution row nearest to it. */
-    @Test
-    fun infoSheetShowsTheVideosMetadata() {
-        val main = site.launchMain()
-        val web = site.openPage(main)
-        site.overlayTap(web, site.url("/v.mp4"))
+    /** Waits for [what] in the open sheet, then checks the served clip's frame, duration, size and one enabled row. */
+    private fun assertShowsTheClip(what: String) {
         val sheet = MainActivity.bottomSheetVideoInfo!!
         val rows = sheet.binding.rcvListDownload
-        // Both the frame and all four resolution rows are awaited, because they arrive separately.
-        site.waitFor("the metadata") { sheet.binding.imageVidewData.drawable is BitmapDrawable && rows.childCount == 4 }
+        // The frame and all four resolution rows arrive separately, and a reopened sheet may still
+        // hold the previous ones, so the loading view has to be gone too.
+        site.waitFor(what) {
+            sheet.binding.llParsingUrl.visibility == View.GONE &&
+                sheet.binding.imageVidewData.drawable is BitmapDrawable && rows.childCount == 4
+        }
         assertEquals(320, (sheet.binding.imageVidewData.drawable as BitmapDrawable).bitmap.width)
         assertEquals("00:02", sheet.binding.txtLong.text.toString())
         // Exactly one entry is enabled, the 360P one.
@@ -47,6 +48,16 @@
         assertEquals("360P", row360.findViewById<TextView>(R.id.nameData).text.toString())
         // Its size text matches the served clip's length, formatted with the same formatSize.
         assertEquals(formatSize(site.video.size.toLong()), row360.findViewById<TextView>(R.id.sizeVideo).text.toString())
+    }
+
+    /** The sheet shows the video's first frame, duration and size, and enables the resolution row nearest to it. */
+    @Test
+    fun infoSheetShowsTheVideosMetadata() {
+        val main = site.launchMain()
+        val web = site.openPage(main)
+        site.overlayTap(web, site.url("/v.mp4"))
+        val sheet = MainActivity.bottomSheetVideoInfo!!
+        assertShowsTheClip("the metadata")
 
         // Closed, the sheet keeps no observer; opened for another video, it shows loading until
         // that video's frame arrives, not the previous one.
@@ -63,7 +74,25 @@
         // The loading view is visible instead of the previous video's frame.
         assertEquals(View.VISIBLE, sheet.binding.llParsingUrl.visibility)
         site.release()
-        // The loading view hides only once the second video's frame has arrived.
-        site.waitFor("the second video's frame") { sheet.binding.llParsingUrl.visibility == View.GONE }
+        // The loading view hides only once the second video's frame has arrived; its details are then complete too.
+        assertShowsTheClip("the second video's metadata")
+    }
+
+    /** A sheet closed while its video still loads keeps no observer, and opens as usual for the next video. */
+    @Test
+    fun closingWhileLoadingLetsGoOfTheVideo() {
+        val web = site.openPage(site.launchMain())
+        site.held = "/v.mp4?2"
+        site.overlayTap(web, site.url("/v.mp4?2"))
+        val sheet = MainActivity.bottomSheetVideoInfo!!
+        assertEquals(View.VISIBLE, sheet.binding.llParsingUrl.visibility)
+        sheet.binding.icCloseApp.performClick()
+        site.idle()
+        assertFalse(sheet.isAdded)
+        assertFalse(sheet.firstFrame.hasObservers())
+        // The held video is let through only after the close, and the next one is opened.
+        site.release()
+        site.overlayTap(web, site.url("/v.mp4"))
+        assertShowsTheClip("the next video's metadata")
     }
 }
